The charge screen can only project the time to a target level from the single overall level rate, even though each record also tracks separate level rates for screen-on and screen-off charging. Those two rates can differ a lot, so the one projected time is misleading whichever way the user is using the phone. I want the completion time to be available for a chosen screen state, falling back to the overall rate while that state has no rate yet. I also want the matching rate text for display. The existing projection must keep its current output.

Today getChargeCompleteTime(int level) takes the gap between the target level and currentNowLevel and divides it by level_average_speed. It treats the result as hours and rounds it with MeasureMath.roundOneDecimal. It returns "--" when the gap is not positive, when the rate is zero, or when the rounded hours are not positive. Otherwise it builds the "N小时M分钟(...)" text, with the clock time from DateTimeUtils.clockTimeAfter in brackets. The bean also stores level_average_speed_open and level_average_speed_close. Besides their plain getters and toString, the only things that read them are the two _str getters, which hand them to RateText.levelSpeed for display.

So a caller that knows the screen state cannot get a projection that reflects it. Screen-on charging is usually slower than screen-off charging because the display and foreground work eat into the current. The blended rate says little about what happens next if the user keeps the screen on, or turns it off. The data for a better answer is already in the record, and nothing uses it for the projection.

I want a second form of getChargeCompleteTime that takes a boolean screenOn along with the target level. It uses level_average_speed_open when screenOn is true and level_average_speed_close otherwise. The one-argument method stays exactly as it is, so the existing caller in the charge fragment keeps getting the same text from the same rate.

To avoid two copies of the hour and minute arithmetic, I move the body of the current method into a private formatCompleteTime(int level, double speed). The rate is its parameter instead of the field. The one-argument method then just passes level_average_speed. That is the same divisor and the same checks as before, so its output does not move. The new overload passes the rate chosen for the screen state. I keep the existing inline comments in the helper and change them to speak of the rate parameter rather than the field.

Choosing the rate needs a fallback. A record that has only seen screen-off charging so far has level_average_speed_open at its default of 0. With no fallback, the screen-on projection would be "--" for the whole of that stretch. That is unhelpful when the overall rate is already known. So when the chosen rate is exactly 0, the overall level_average_speed is used instead. In that case the two-argument result equals the one-argument one, which is a simple rule to explain. If level_average_speed is also 0, the helper's own zero check still yields "--".

I fall back only on exactly 0, not on any value at or below 0. A negative screen-on rate means the battery is losing level with the screen on while plugged in. Showing "--" for that state tells the truth: at that rate the target is never reached. Replacing it with the overall rate would hide that. Zero is different, because it is the field default and the "no data yet" value, as estimated_capacity's zero already is in getEstimatedCapacityFormat.

I put the selection in a public getChargeCompleteSpeed(boolean screenOn) rather than burying it in the overload. The screen that shows "time to full with screen on" will want to show the rate that time came from. If it re-did the selection itself, it could pick open while the projection had fallen back to the overall rate. Beside it, getChargeCompleteSpeedStr(boolean screenOn) runs that same value through RateText.levelSpeed, exactly like the other level-rate strings. I place it after getLevel_average_speed_str so the level-rate strings stay together.

I thought about changing getChargeCompleteTime(int) itself to prefer a screen-specific rate. That would need a screen state the bean does not have. It would also silently change text that a caller relies on, so a new overload is the right shape. I also thought about a small enum for the rate source. But the only choice is screen on or off, and boolean matches how the file already splits its open and close fields.

Here is an example. Take currentNowLevel 40, level_average_speed 10, level_average_speed_close 15 and level_average_speed_open 0, with a target of 55. Today getChargeCompleteTime(55) gives a gap of 15 and 1.5 hours, so total is 90, h is 1 and min is 30. The text is 1小时30分钟 followed by clockTimeAfter(0, 1, 30) in brackets. After the change the one-argument call gives the same. getChargeCompleteTime(55, true) finds the open rate at 0, falls back to 10 and gives the same 1小时30分钟 text. getChargeCompleteTime(55, false) divides 15 by 15. That gives 1.0 hours, which the rounding probably leaves as 1.0, so total is 60, h is 1, min is 0, and the text is 1小时0分钟 with clockTimeAfter(0, 1, 0).

A second case is level_average_speed_open at -2 with the same gap of 15 and screenOn true. The rate is not zero, so there is no fallback. 15 divided by -2 is negative, and the helper returns "--". getChargeCompleteSpeed(true) returns -2 in that case, so the rate text shown next to the "--" is consistent with it.

The other edge cases stay as they were, because they live in the shared helper. A target at or below currentNowLevel gives "--" for any rate. A very large positive rate can round to 0.0 hours, which also gives "--". Long projections keep the full hour count in the text while day = h / 24 goes to clockTimeAfter, just as before.

Some comments need updating. The class header says the projection comes from level_average_speed, and it should mention the screen-state form. The level_average_speed field comment calls it the divisor in getChargeCompleteTime, and it is now also the fallback divisor. The open and close level fields gain a note that they feed the screen-state projection. The comment in getLevel_average_speed_close_str says all three level-rate strings come from RateText.levelSpeed. That becomes false once a fourth exists, so I reword it. No stored fields change, so the LitePal table and saved records are unaffected. clear() still leaves the level averages alone, so a cleared record keeps projecting as before.

A test should check four things. First, the one-argument method gives the same text as today for the 15-gap, rate-10 case. Second, the screen-off call uses level_average_speed_close, giving 1小时0分钟 in the example. Third, the screen-on call with a zero open rate falls back and equals the one-argument result. Fourth, a negative chosen rate gives "--" with no fallback, and getChargeCompleteSpeed returns that negative value. It should also cover the case where both the chosen rate and level_average_speed are 0, which should give "--". The bracketed clock part depends on the current time, so assertions should compare against DateTimeUtils.clockTimeAfter with the same arguments, or check only the text before the bracket.

@@ -3,7 +3,8 @@
  * capacity estimate, voltage, accumulated charge totals, and first and latest charge points. Apart
  * from getters and setters, a few methods turn raw numbers into display text.
  * getChargeCompleteTime projects the time to a target level from level_average_speed and
- * currentNowLevel. getEstimatedCapacityFormat falls back from the stored estimate to a saved value
+ * currentNowLevel, or, given a screen state, from the screen-on or screen-off level rate with
+ * level_average_speed as fallback. getEstimatedCapacityFormat falls back from the stored estimate to a saved value
  * and then to a hint based on charging state. clear zeroes the accumulated totals and time points
  * while keeping averages and levels.
  */
@@ -28,10 +29,16 @@
     private int currentNowLevel;
     private double electric_average_speed_open;
     private double electric_average_speed_close;
+    /**
+     * Level rates measured with the screen on and off. getChargeCompleteTime(int, boolean)
+     * divides by the one matching the requested screen state; a value of exactly 0 means no rate
+     * yet and makes it use level_average_speed instead.
+     */
     private double level_average_speed_open;
     private double level_average_speed_close;
     /**
-     * Divisor in getChargeCompleteTime; a value of zero makes that method return "--".
+     * Divisor in getChargeCompleteTime(int), and the fallback divisor of the screen-state form;
+     * a value of zero makes either method return "--" when it is the divisor used.
      */
     private double level_average_speed;
     private double charge_electric_average;// 充电平均 电流
@@ -101,14 +108,38 @@
      * rounded hours are not positive.
      */
     public String getChargeCompleteTime(int level) {
+        return formatCompleteTime(level, level_average_speed);
+    }
+
+    /**
+     * Projects the time to level with the rate measured for the given screen state:
+     * level_average_speed_open when screenOn is true, level_average_speed_close otherwise. When
+     * that rate is still 0, level_average_speed is used instead, so the result then matches
+     * getChargeCompleteTime(int). The same "--" cases apply to the rate actually used.
+     */
+    public String getChargeCompleteTime(int level, boolean screenOn) {
+        return formatCompleteTime(level, getChargeCompleteSpeed(screenOn));
+    }
+
+    /**
+     * Returns the level rate that getChargeCompleteTime(int, boolean) divides by for the given
+     * screen state, after the fallback to level_average_speed. A negative screen rate is
+     * returned as is, since it means no progress is made in that state.
+     */
+    public double getChargeCompleteSpeed(boolean screenOn) {
+        double speed = screenOn ? level_average_speed_open : level_average_speed_close;
+        return speed != 0 ? speed : level_average_speed;
+    }
+
+    private String formatCompleteTime(int level, double speed) {
 
         int diff = level - currentNowLevel;
 
-        if (diff > 0 && level_average_speed != 0) {
-            // diff / level_average_speed is treated as hours and passed through
+        if (diff > 0 && speed != 0) {
+            // diff / speed is treated as hours and passed through
             // MeasureMath.roundOneDecimal. A negative rate gives negative hours, which the next
             // check turns into "--".
-            double hour = MeasureMath.roundOneDecimal(diff / level_average_speed);
+            double hour = MeasureMath.roundOneDecimal(diff / speed);
             if (hour <= 0) return "--";
             // Hours become whole minutes by truncation. Example: diff 15 at rate 10 gives 1.5
             // hours, total 90, h 1, min 30 and day 0, so the text is 1小时30分钟 followed by
@@ -274,8 +305,8 @@
     }
 
     public String getLevel_average_speed_close_str() {
-        // All three level-rate strings come from RateText.levelSpeed, so their formatting is
-        // controlled there.
+        // All level-rate strings, including the screen-state projection rate, come from
+        // RateText.levelSpeed, so their formatting is controlled there.
         return RateText.levelSpeed(level_average_speed_close);
     }
 
@@ -290,6 +321,14 @@
 
     public String getLevel_average_speed_str() {
         return RateText.levelSpeed(level_average_speed);
+    }
+
+    /**
+     * Text for the rate behind getChargeCompleteTime(int, boolean), so the shown rate always
+     * matches the projection, including when it fell back to level_average_speed.
+     */
+    public String getChargeCompleteSpeedStr(boolean screenOn) {
+        return RateText.levelSpeed(getChargeCompleteSpeed(screenOn));
     }
 
     public double getVoltage() {
